The feedback screen forgets whatever the user has typed as soon as it closes. Someone who writes a long opinion and then leaves the screen before committing finds the form blank next time and has to write it all again. Please keep uncommitted text on the device and put it back, with the counter correct, when the screen is next opened. Once the opinion is committed successfully, the next visit should start fresh. The same goes for text that was cleared or is only spaces. The prompt and success messages should stay as they are.

The typed opinion lives only in the EditText and in the field the text watcher fills with its trimmed content. Both belong to one instance of the activity, and nothing here writes the text anywhere that outlasts it. When the screen is finished without pressing the button, the text goes with it. The screen also returns true from isSwpeBack, which probably lets the user dismiss it with a swipe, so an accidental gesture is enough to lose a paragraph.

What is missing is a small draft. The text should be remembered when the user leaves, put back on the next visit, and dropped once the button's success path has run. That is a matter for this screen alone, so I want to keep it inside the activity and not ask the base class for anything new.

The obvious alternative is a confirmation dialog before leaving. It would need wording that probably does not exist in the string resources, and it would have to catch every way out of the screen, including the swipe, whose handling belongs to the base class. Saved instance state is no help either: it covers recreation of the same activity, not a user who closes the screen and opens it again later. A private SharedPreferences file fits better, since it holds one short string and needs no new text or dependency.

For the moment of saving I choose onPause. It runs whether the activity is finishing or merely going to the background, so every exit passes through one place. onStop would be riskier: for a finishing activity it can arrive after the user has already reopened the form, and the new instance would then read an out-of-date draft. apply updates the in-memory preferences at once, so a quick reopening in the same process reads the latest text without a disk write on the main thread.

The success path needs care, because it calls finish and the pause comes afterwards. If I only removed the draft in the click handler, onPause would store the same text again and the user would find a committed opinion waiting. So the handler sets a committed flag before finishing, and the saving code removes the stored draft when that flag is set. Emptying the EditText would also work, but the form would visibly go blank while it closes, which the flag avoids.

Whether there is anything worth keeping can be judged by the same check the button uses, TextUtils.isEmpty on opinionStr. If the user deletes everything or leaves only spaces, the old draft is removed and not resurrected later. If no edit ever happened, opinionStr is still null, and the button already relies on isEmpty treating that as empty. What I store, though, is the raw text of the EditText and not the trimmed field, so that a line break or space at the end is still there when the user carries on typing.

Restoring has to happen after the text watcher is registered. setText then passes through the watcher like any other edit, so the field read by the button and the counter are filled by the existing code. Restoring earlier would show the text while opinionStr stayed null, and the button would answer a full form with the prompt to enter something. I also move the cursor to the end, using the EditText's own length and not the draft's, because the layout might carry a length filter that shortens the text.

Take a user who types "  ab " and leaves. Today the next visit starts with whatever the layout provides, probably nothing, and pressing the button brings up the prompt. With the draft kept, the five characters come back, opinionStr becomes "ab", the counter works from a length of 2, the cursor sits at position 5, and the button takes the success path. If that user then presses the button, onPause sees the flag, the draft is removed, and the following visit has nothing to restore. A user who types three spaces over an earlier draft and leaves also gets no draft afterwards.

Recreation by the system should not conflict with this. The platform normally restores the EditText's own state after onCreate, and that text is the same text onPause has just stored, so either source gives the same form. I assume the base class calls initView while the activity is being created, which is worth a quick check. The draft belongs to the device and not to any account, which seems right for a single feedback form.

A test should pin down four things: leaving with text and reopening shows the exact text, spaces included; the button then succeeds without further typing; after a successful press the next visit has no draft; and clearing a restored draft before leaving keeps it gone. The second matters most, since it fails if someone later moves the restore above the watcher. The header comment describes the whole screen, so it should mention the draft too.

@@ -2,10 +2,13 @@
  * Shows a feedback form whose counter tracks the trimmed length of the typed text, and whose
  * commit button checks that text. The text watcher writes the trimmed text into a field on every
  * edit. The button reads that field: empty text brings up a prompt toast, and any other text
- * brings up a success toast and closes the screen.
+ * brings up a success toast and closes the screen. Text that is left uncommitted is kept as a
+ * draft and put back the next time the screen opens.
  */
 package cn.com.sysato.app.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,16 @@
 @Route(path = "/main/opinon")
 public class OpinionActivity extends BaseActivity {
 
+    /**
+     * The preferences file, and the key in it, that hold the text left uncommitted.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_KEY = "opinion";
+
+    /**
+     * Set once the text is committed, so that leaving the screen drops the draft.
+     */
+    private boolean committed;
     private EditText opinionEdit;
     private TextView inputNum;
     private Button commitBtn;
@@ -65,6 +78,8 @@
                 if (TextUtils.isEmpty(opinionStr)) {
                     MySelfToast.selfToast(OpinionActivity.this, getString(R.string.input_opinion));
                 } else {
+                    // finish() leads to onPause(), which must not store the committed text again.
+                    committed = true;
                     MySelfToast.selfToast(OpinionActivity.this, getString(R.string.commit_success));
                     finish();
                 }
@@ -92,10 +107,45 @@
 
             }
         });
+
+        // Runs after the watcher is registered, so the counter and opinionStr follow the draft.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            opinionEdit.setText(draft);
+            opinionEdit.setSelection(opinionEdit.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, or removes the draft when there is nothing left to keep.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (committed || TextUtils.isEmpty(opinionStr)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, opinionEdit.getText().toString());
+        }
+        editor.apply();
     }
 
     @Override
     public boolean isSwpeBack() {
         return true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+    }
 }
